Downloading a deployment version's snapshot is all or nothing. A client whose connection drops partway has to fetch the whole zip again, because a request for only the missing bytes is answered with the full file.

Let clients resume: a request for a single byte range of the snapshot should return just that part, with standard HTTP semantics, and responses should advertise that ranges are accepted. A range beyond the end should be refused as unsatisfiable. If the snapshot has changed since the client's first attempt, or the range is malformed or multiple, send the whole file. A delivered part counts as a successful download in the audit.

The download branch takes the snapshot as a ByteBuffer, sets the content length from projectData.limit() and copies the buffer to the response stream. Nothing there looks at the Range header, and nothing tells the client whether ranges are accepted. A client that already holds part of the zip therefore has no way to get only the rest, however large the snapshot is.

I want ordinary HTTP range handling, limited to one range. Several ranges in one response would need a multipart body with its own boundaries and length, which is a lot of machinery for a zip that people simply resume. HTTP lets a server ignore a Range header, so multiple or malformed ranges fall back to the full file, which is what those clients receive today. Accept-Ranges goes on every response from this branch, so a client knows it may resume later.

The range has to be settled at the top of the branch, before the content type and the filename headers. An unsatisfiable request then leaves with status 416 and a Content-Range giving the total length, without being labelled as a zip attachment. For a valid range I take a duplicate of the buffer, set its limit and position, and slice it. The duplicate leaves the position and limit of the buffer returned by the service alone, in case it is shared. The slice starts at position zero and its limit is the part's length, so the existing setContentLength and copy calls work on it as they stand. Narrowing the buffer in place would be shorter, but then limit() would be the end offset and not the number of bytes sent.

Take a snapshot of 1000 bytes and the header bytes=400-. Today the client gets a content length of 1000 and all 1000 bytes, including the 400 it already has. With the new code it gets status 206, Content-Range "bytes 400-999/1000", a content length of 600 and only those 600 bytes. With bytes=1000- the present code again sends everything, while the new code answers 416 with "bytes */1000", because position 1000 is just past the last byte.

The boundaries need care. An end beyond the file is clamped, so bytes=900-5000 gives 900 to 999. A suffix such as bytes=-200 means the last 200 bytes, and one longer than the file starts at zero. bytes=-0 yields a start equal to the total and so becomes 416, as does any range on an empty snapshot. An end before its start, as in bytes=5-3, is invalid and gets the full file. The pattern accepts at most 18 digits per number, so parsing into a long cannot overflow, and the casts to int happen only after both ends are known to lie inside the buffer.

Resuming is only safe if the bytes still belong to the same file. If-Range exists for that: the part is sent only when its value equals the quoted eTagValue, and otherwise the client gets the full current snapshot. That variable probably holds the fingerprint sent in the ETag header, and it can be null, in which case an If-Range can never match. A date in If-Range also leads to the full file, which is the cautious answer. A Range without If-Range is honoured, since the client has chosen not to ask for that check.

The audit needs a decision. setSuccess runs after the copy, and I keep it there, so a delivered part is recorded as a successful download with the same message as a full one. A 416 returns before that call and leaves success unmarked. The comment that speaks of the whole snapshot would become false, so it has to mention ranges. ActionRegistry builds this action from a deployment name and a version number, and that constructor stays as it is.

Tests should pin the headers and the exact bytes for an open range, a closed one, a suffix and a clamped end. They should also cover 416 at exactly the total length, If-Range with a matching and a stale tag, and the full response for multiple or reversed ranges. A request without Range should keep its content length and body, with Accept-Ranges as the only new header.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,8 @@
 	/* Static Objects */
 	
 	private static final Logger log = LogManager.getLogger(DownloadDeploymentSnapshotAction.class);
+	// One byte range: "bytes=0-99", "bytes=100-" or "bytes=-100". 18 digits always fit in a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     
     /* Variables */
 	
@@ -58,6 +62,36 @@
 				  String.format("Cannot download version %d of deployment '%s'",versionNo,projectName), 
 				  AuditObjectType.DEPLOYMENT_VERSION, AuditOperation.DOWNLOAD);
 		setAudit(audit);
+	}
+	
+	/* Helper methods */
+	
+	/**
+	 * Returns the first and last byte position (inclusive) the client asks for, or null when the whole
+	 * snapshot should be sent. A first position at or past totalLength means the range cannot be satisfied.
+	 */
+	private long[] getRequestedRange(String eTagValue, int totalLength)
+	{
+		String rangeHeader = getRequest().getHeader("Range");
+		if (rangeHeader == null) {
+			return null;
+		}
+		// With If-Range, a part is only useful if the client's earlier bytes came from this same snapshot.
+		String ifRange = getRequest().getHeader("If-Range");
+		if (ifRange != null && (eTagValue == null || !ifRange.equals('"' + eTagValue + '"'))) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+		if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+			return null;
+		}
+		if (matcher.group(1).isEmpty()) {
+			// "bytes=-100" asks for the last 100 bytes
+			return new long[] { Math.max(0L, totalLength - Long.parseLong(matcher.group(2))), totalLength - 1 };
+		}
+		long first = Long.parseLong(matcher.group(1));
+		long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+		return last < first ? null : new long[] { first, Math.min(last, totalLength - 1) };
 	}
 	
 	/* Implementation of inherited abstract method */
@@ -114,6 +148,24 @@
 			}
 			else
 			{
+				response.setHeader("Accept-Ranges", "bytes");
+				int totalLength = projectData.limit();
+				long[] range = getRequestedRange(eTagValue, totalLength);
+				if (range != null)
+				{
+					if (range[0] >= totalLength) {
+						response.setHeader("Content-Range", "bytes */" + totalLength);
+						response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						return;
+					}
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + totalLength);
+					// Narrow a duplicate, so the buffer from the service keeps its own position and limit
+					ByteBuffer part = projectData.duplicate();
+					part.limit((int) range[1] + 1);
+					part.position((int) range[0]);
+					projectData = part.slice();
+				}
 				response.setContentType("application/zip");
 				// Work out the filename to send to the remote end.  Try RFC6266, fall back on legacy values and set both in the header
 				String rawFileName = projectName + ".zip";
@@ -133,14 +185,15 @@
 					response.setHeader("Content-Disposition","attachment; filename=\"" + fileNameLegacy + "\"; filename*=UTF-8''" + fileNameUTF8);
 				}
 				response.setHeader("Cache-Control", "must-revalidate"  );
-				// The content length is taken from the buffer's limit.
+				// The content length is taken from the buffer's limit. For a range request the buffer
+				// holds only the requested part.
 				response.setContentLength(projectData.limit());
 
 				OutputStream responseStream = response.getOutputStream();
 				StreamUtils.copyStream(new ByteBufferInputStream(projectData), responseStream);
 				
-				// Success is marked only after the whole snapshot has been copied, so a failure
-				// during the copy leaves it unmarked.
+				// Success is marked only after the whole snapshot, or the requested range of it, has
+				// been copied, so a failure during the copy leaves it unmarked.
 				audit.setSuccess();
 				
 				responseStream.flush();
